In keysForLayout, layouts 1 and 8 each spell out the same run of sixteen key entries: the same codes in the same order, with the same labels for all but codes 7, 9, 13 and 53. Anyone fixing a shared label has to find and change it twice, and the few real differences are hard to spot among the identical lines. Please state the common entries once, so that each of the two layouts shows only what is particular to it. The lists returned for every layout must stay exactly as they are, including entry order, labels and third arguments.

The block for layout 1 starts with sixteen entries that all pass 3 as the third argument, with codes 41, 2 to 11, 13, 12, 53, 51 and 86 in that order. The block for layout 8 starts with the same sixteen codes in the same order, also with 3. Comparing labels, twelve pairs are identical and four are not: code 7 is "-" against "\u00a7", code 9 is "_" against "!", code 13 is "=" against "-", and code 53 is "!" against "=".

So the two layouts are one table with four variable slots, written out twice. The comment above layout 8 already admits this by describing the case as most of layout 1 with some other labels. The cost is in maintenance: correcting the label of code 10, say, means touching two places, and nothing in the code signals when one of them is missed. It is also tiring to read, because the four differences that matter sit among twelve lines that do not differ.

I want the sixteen entries to live in one private method, addSharedLayoutKeys, that appends them to the list it is given and takes the four differing labels as parameters. Layout 1 then calls it with "-", "_", "=" and "!", and layout 8 with "\u00a7", "!", "-" and "=". After the call, layout 1 goes on to its three two-argument entries and layout 8 to its entries for 39, 40 and 43, so those remain in the cases where they belong.

A case fall-through from one layout into the other is no use here, since the labels differ and each layout has a tail the other lacks. A shared static list of the twelve common entries is another candidate, but the differing codes sit between the common ones, so the list would need splitting or patching by index. It would also hand the same KeyEntry objects to every caller, whereas today each call constructs new ones for these entries. A method that builds them each time keeps that property.

Order is the detail I have to be most careful about. The sequence is not sorted: 13 is appended before 12, and 53 before 51. Both layouts agree on this, which is what makes a single method possible without shifting anything. I keep the sequence exactly as written and say so in the method's comment, because a tidy-minded reader might otherwise sort it and move entries in the returned list.

Four adjacent String parameters are easy to swap by accident, and the compiler does not notice. I name them after the codes they label, label7, label9, label13 and label53, and they come in the order in which they are used. A varargs or array parameter would be shorter in the signature but would lose those names and allow a wrong count, so I prefer the explicit form for just two call sites.

Taking layout 1 and code 13 as an example, the present lines add an entry with code 13, label "=" and third argument 3, directly after code 11 with "\u00e0" and directly before code 12 with ")". With the new call, "=" arrives as label13 and the method appends the same entry between the same neighbours. For layout 8 the present label at that position is "-", and the call passes "-" as label13, so that result is the same too.

The label "!" is a good second check because it appears in both layouts under different codes. In layout 1 it belongs to code 53, and in layout 8 to code 9. The new calls pass it as the fourth label for layout 1 and as the second for layout 8, which gives 53 and 9 respectively. Mixing those up is the most likely slip in this work, and it would still compile.

The comments need to follow the code. The one above layout 1 explains the insertion order, which now belongs with the shared method, while its remark that 8, 9 and 13 overlap controlKeys still describes this layout and stays. The remark on the three two-argument entries contrasts them with the rest of the case, so it should now name the shared entries instead. The layout 8 comment can say plainly that it starts with the shared entries, and its total of 19 still holds as sixteen plus three.

Callers are unaffected: keysForLayout keeps its signature, and the two frames that call it either store the ArrayList or loop over it. A useful test compares the complete sequence of code, label and third argument for layouts 1 and 8 against literal expected values, not against each other. It should pin the four differing labels in each layout, 13 standing before 12, and the entries that follow the sixteenth, since those are the points where a mistake here would show.

@@ -221,30 +221,14 @@
         // for 169.
         switch (layout)
         {
-            // Every layout entry here passes 3 as the third argument, a value no common-list entry
-            // uses, and the codes overlap the common lists: 8, 9 and 13 carry è, _ and = here,
-            // while controlKeys has them as Backspace, Tab and Return. Entries are appended in the
-            // order written, so 13 comes before 12 in the result.
+            // Starts with the 16 entries shared with case 8, which pass 3 as the third argument, a
+            // value no common-list entry uses. The codes overlap the common lists: 8, 9 and 13
+            // carry è, _ and = here, while controlKeys has them as Backspace, Tab and Return.
             case 1:
             {
-                keys.add(new KeyEntry((byte) 41, "\u00b2", 3));
-                keys.add(new KeyEntry((byte) 2, "&", 3));
-                keys.add(new KeyEntry((byte) 3, "\u00e9", 3));
-                keys.add(new KeyEntry((byte) 4, "\"", 3));
-                keys.add(new KeyEntry((byte) 5, "'", 3));
-                keys.add(new KeyEntry((byte) 6, "(", 3));
-                keys.add(new KeyEntry((byte) 7, "-", 3));
-                keys.add(new KeyEntry((byte) 8, "\u00e8", 3));
-                keys.add(new KeyEntry((byte) 9, "_", 3));
-                keys.add(new KeyEntry((byte) 10, "\u00e7", 3));
-                keys.add(new KeyEntry((byte) 11, "\u00e0", 3));
-                keys.add(new KeyEntry((byte) 13, "=", 3));
-                keys.add(new KeyEntry((byte) 12, ")", 3));
-                keys.add(new KeyEntry((byte) 53, "!", 3));
-                keys.add(new KeyEntry((byte) 51, ";", 3));
-                keys.add(new KeyEntry((byte) 86, "<", 3));
-
-                // These three use the two-argument constructor, unlike the rest of this case, and
+                addSharedLayoutKeys(keys, "-", "_", "=", "!");
+
+                // These three use the two-argument constructor, unlike the shared entries, and
                 // repeat codes -70, -65 and -64 from punctuationKeys with other labels. Because
                 // the layout block comes before punctuationKeys in the result, these entries
                 // appear first.
@@ -323,27 +307,12 @@
                 keys.add(new KeyEntry((byte) 86, "]", 3));
                 break;
             }
-            // Uses most of case 1's codes and labels, but gives 7, 9, 13 and 53 other labels, adds
-            // entries for 39, 40 and 43, and has none of case 1's three two-argument entries; 19
-            // entries in all.
+            // Starts with the 16 entries shared with case 1, giving 7, 9, 13 and 53 other labels,
+            // then adds entries for 39, 40 and 43. It has none of case 1's three two-argument
+            // entries; 19 entries in all.
             case 8:
             {
-                keys.add(new KeyEntry((byte) 41, "\u00b2", 3));
-                keys.add(new KeyEntry((byte) 2, "&", 3));
-                keys.add(new KeyEntry((byte) 3, "\u00e9", 3));
-                keys.add(new KeyEntry((byte) 4, "\"", 3));
-                keys.add(new KeyEntry((byte) 5, "'", 3));
-                keys.add(new KeyEntry((byte) 6, "(", 3));
-                keys.add(new KeyEntry((byte) 7, "\u00a7", 3));
-                keys.add(new KeyEntry((byte) 8, "\u00e8", 3));
-                keys.add(new KeyEntry((byte) 9, "!", 3));
-                keys.add(new KeyEntry((byte) 10, "\u00e7", 3));
-                keys.add(new KeyEntry((byte) 11, "\u00e0", 3));
-                keys.add(new KeyEntry((byte) 13, "-", 3));
-                keys.add(new KeyEntry((byte) 12, ")", 3));
-                keys.add(new KeyEntry((byte) 53, "=", 3));
-                keys.add(new KeyEntry((byte) 51, ";", 3));
-                keys.add(new KeyEntry((byte) 86, "<", 3));
+                addSharedLayoutKeys(keys, "\u00a7", "!", "-", "=");
                 keys.add(new KeyEntry((byte) 39, "m", 3));
                 keys.add(new KeyEntry((byte) 40, "\u00f9", 3));
                 keys.add(new KeyEntry((byte) 43, "\u00b5", 3));
@@ -426,4 +395,28 @@
         keys.addAll(numpadKeys);
         return keys;
     }
+
+    // Appends the 16 entries that layouts 1 and 8 have in common, in the order both use: 13 comes
+    // before 12, and 53 before 51. Only the labels for codes 7, 9, 13 and 53 differ between the
+    // two layouts, so the caller passes those.
+    private static void addSharedLayoutKeys(ArrayList<KeyEntry> keys, String label7, String label9,
+                                            String label13, String label53)
+    {
+        keys.add(new KeyEntry((byte) 41, "\u00b2", 3));
+        keys.add(new KeyEntry((byte) 2, "&", 3));
+        keys.add(new KeyEntry((byte) 3, "\u00e9", 3));
+        keys.add(new KeyEntry((byte) 4, "\"", 3));
+        keys.add(new KeyEntry((byte) 5, "'", 3));
+        keys.add(new KeyEntry((byte) 6, "(", 3));
+        keys.add(new KeyEntry((byte) 7, label7, 3));
+        keys.add(new KeyEntry((byte) 8, "\u00e8", 3));
+        keys.add(new KeyEntry((byte) 9, label9, 3));
+        keys.add(new KeyEntry((byte) 10, "\u00e7", 3));
+        keys.add(new KeyEntry((byte) 11, "\u00e0", 3));
+        keys.add(new KeyEntry((byte) 13, label13, 3));
+        keys.add(new KeyEntry((byte) 12, ")", 3));
+        keys.add(new KeyEntry((byte) 53, label53, 3));
+        keys.add(new KeyEntry((byte) 51, ";", 3));
+        keys.add(new KeyEntry((byte) 86, "<", 3));
+    }
 }
